Several icon names in the hokify font carry the same character code, so anything that offers the icons for choosing, such as a picker or an overview, shows the same picture more than once. The font reports only names and their total number. It cannot say which names look alike.

Callers should be able to get one name per glyph in a stable order, ask an icon which other icons draw the same glyph, and ask which icon stands for that glyph in the reduced list. All existing names, codes, counts and lookups must stay as they are.

The font describes itself from the names outward. getCharacters walks Icon.values() and puts each name with its character into a map, so every constant becomes its own entry. The comment in getIconCount admits the consequence: it counts constants, not distinct glyphs, since codes repeat across names. The repetition is known, but the class offers nothing to a caller who has to deal with it.

The cause is that the mapping only runs one way. From a name I can reach a code, but from a code I cannot reach the names behind it. A screen that wants each picture once has to pull the name map, invert it itself and decide which name wins. The map it gets is a HashMap, which promises no iteration order, so a caller who keeps the first name met for each code relies on an order nobody guarantees.

Take hok_universitaet_fh, which has the code E105. hok_universitaet has that code too. Today getCharacters gives two entries with equal values for them, and getIconCount counts both. An overview built on that draws the same glyph twice. Nothing on the Icon constant hints at the other one, since getCharacter just returns the code.

Dropping or merging the duplicate constants would be the blunt way out, and I don't want it. The names are the keys by which icons are requested, and layouts or stored data probably hold some of them. Narrowing getCharacters or getIconCount to distinct glyphs is no better, because the icon library presumably relies on the map being complete to find a glyph by name. So the full view stays untouched and the reduced view sits beside it.

The core is one private helper, getIconsByCharacter, which groups the constants by code. It uses a LinkedHashMap and appends to a list per code while walking Icon.values(), so both the codes and the icons under each code come out in declaration order. That gives me a rule for who represents a glyph without any extra table: the first icon in the list. I considered marking the preferred name on each constant, but that would be a second fact to keep in step with the codes, and declaration order is already there.

On top of that, getDistinctIcons returns the first name of every group. I give it the return type Collection<String>, so it deals in the same plain names that serve as keys in getCharacters. I put it next to getIconCount, whose comment can then point to it, so a reader who learns that the count includes repeats also learns where to go instead.

The reduced list alone leaves a gap. If a user's earlier choice is hok_universitaet_fh and the picker offers only hok_universitaet for that glyph, the picker has nothing to highlight. So Icon gets getPrimary, which returns the constant that stands for the glyph in the reduced list. Called on hok_universitaet_fh it gives hok_universitaet, and called on hok_universitaet it gives that same constant. Icon also gets getAliases for the other direction: on hok_universitaet_fh the result is a list holding only hok_universitaet, and the same call the other way round yields hok_universitaet_fh.

The edge case to get right is an icon whose code nobody else uses. Its group holds just itself, so getPrimary returns the icon and getAliases returns an empty list, never null. The lookup by character can't miss either, because every constant is put into the grouping under its own code. getAliases takes itself out of the list it received, which is safe because the grouping is built afresh on each call and no one else holds that list. The price is a walk over all constants per call, which is small for an enum of this size, and getCharacters already works that way.

Existing callers notice nothing. The application registers a new HokifyFont with Iconics and its test finds the font again by the mapping prefix, and neither touches what I'm adding. No constant, code or existing method result changes. The comment on the character field names getCharacters as its direct reader, and that becomes incomplete once the grouping reads the field too, so I mend it along the way.

A test should pin down that the codes behind getDistinctIcons contain no repeats and that together they equal the set of values in getCharacters, so no glyph is lost. It should check that every icon's getPrimary name occurs in that list and has the same character as the icon. For hok_universitaet_fh it should assert the primary and the single alias by name, and for every icon that its aliases never include itself. Finally it should assert that getIconCount still equals the number of constants, which guards the promise that the full view stays as it is.

@@ -14,8 +14,12 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HokifyFont implements ITypeface {
 
@@ -56,6 +60,24 @@
         return characters;
     }
 
+    /**
+     * Groups the icons by character code. Codes and the icons of each code keep declaration order,
+     * so the first icon of a list is the one that stands for the glyph. The result is built anew on
+     * every call and may be modified by the caller.
+     */
+    private Map<Character, List<Icon>> getIconsByCharacter() {
+        Map<Character, List<Icon>> iconsByCharacter = new LinkedHashMap<>();
+        for (Icon icon : Icon.values()) {
+            List<Icon> sharing = iconsByCharacter.get(icon.character);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                iconsByCharacter.put(icon.character, sharing);
+            }
+            sharing.add(icon);
+        }
+        return iconsByCharacter;
+    }
+
     @Override
     public final String getFontName() {
         return "HokifyFont";
@@ -68,8 +90,21 @@
 
     @Override
     public final int getIconCount() {
-        // Counts constants, not distinct glyphs, since codes repeat across names.
+        // Counts constants, not distinct glyphs, since codes repeat across names. See
+        // getDistinctIcons for one name per glyph.
         return Icon.values().length;
+    }
+
+    /**
+     * Names of the icons with every glyph listed once, in declaration order. Where several icons
+     * share a glyph, the one declared first is listed.
+     */
+    public final Collection<String> getDistinctIcons() {
+        Collection<String> names = new ArrayList<>();
+        for (List<Icon> sharing : getIconsByCharacter().values()) {
+            names.add(sharing.get(0).name());
+        }
+        return names;
     }
 
     @Override
@@ -148,7 +183,8 @@
         hok_universitaet_fh ('\uE105');
 
         /**
-         * Code of the glyph in the font, read directly by getCharacters in the outer class.
+         * Code of the glyph in the font, read directly by getCharacters and getIconsByCharacter in
+         * the outer class.
          */
         char character;
 
@@ -172,6 +208,23 @@
         @Override
         public final char getCharacter() {
             return character;
+        }
+
+        /**
+         * The icon that stands for this glyph in getDistinctIcons, e.g. hok_universitaet for
+         * hok_universitaet_fh. This is the icon itself if it was declared first.
+         */
+        public final Icon getPrimary() {
+            return new HokifyFont().getIconsByCharacter().get(character).get(0);
+        }
+
+        /**
+         * The other icons that draw the same glyph, in declaration order; empty if there are none.
+         */
+        public final List<Icon> getAliases() {
+            List<Icon> aliases = new HokifyFont().getIconsByCharacter().get(character);
+            aliases.remove(this);
+            return aliases;
         }
 
         @Override
